Rows written by RecordWriter do not always match what the bulk load is told to expect. Lines end with the platform's own separator while the load is given CRLF, and only some GUIDs have their backslashes doubled. GUIDs written without a generation id, mapped unique ids, domain controller names, table names and property values go out raw, so a backslash, tab or line break in them can corrupt a row. Every line should end the way the load expects, and every text value should arrive in the table as it was passed. Field order and public method signatures must stay as they are.

The temporary file is a contract between two halves of this class. The writeData overloads produce the lines, and dumpToDatabase passes the path to loadDataQuery with "\t" as one argument and "\r\n" as the next, which its comment describes as the field and line terminators. Nothing ties the writing half to those two values, and reading the println calls against them shows that the halves disagree in two ways.

The first disagreement is the end of the line. Every overload ends a row with println, and println uses the platform's line separator. Where that is CRLF the file matches the load. Where it is a bare line feed, the load is told to look for a sequence that the file never contains.

Take generation 7 with GUIDs g1 and g2 and a null inputId on such a platform. Today the file holds 7, the delimiter, g1, a line feed, then 7, the delimiter, g2 and a line feed. A loader that takes "\r\n" literally finds no row end at all and probably sees one long row or rejects the file. With the terminator written explicitly, the same input gives two lines that each end in CRLF, on every platform.

The second disagreement is escaping. The GUID overloads double backslashes when a generation id is present, which only makes sense if the loader treats a backslash as an escape character. But when generationId is null, the first two overloads print the GUID untouched. The mapped uniqueId, the domain controller name, the table name and the property values from the Hashtable are never escaped either, and no overload does anything about a tab or a line break inside a value.

A property value of sales\north shows the effect. Today it goes into the file exactly like that, and a loader that honours backslash escapes probably reads the \n in the middle as a line feed, so the column ends up with sales, a line break and orth. Under the new code the file holds sales\\north, which such a loader reads back as sales\north. Likewise a value with a real tab in it today splits into two fields and shifts everything after it by one column; it will be written as a backslash and the letter t instead.

I considered patching each println where it stands: adding replaceAll calls to the raw values and swapping println for print with a CRLF on the end. That would leave the same rule repeated in every branch of five overloads, and that repetition is precisely how some values came to be escaped and others not. Changing the load to use the platform separator instead would fix the line endings with one argument, but it would do nothing for the escaping and would make the file format differ from one platform to the next.

So I want one place that knows how a row is put together. A small private class, StagedRow, collects fields in call order, joins them with QueueUtil.COPY_FILE_TO_DB_DELIMITER and escapes each one. A private writeRow puts the finished line into the file. The two terminators become constants, and loadDataQuery receives the same constants, so the row ending can no longer drift from what the load is told.

With that in place the overloads can state each field once. At present the optional uniqueId, and the optional inputId in every overload but the last, are handled by whole alternative println lines that repeat the other fields. Adding the optional field under a condition says the same thing with less to get wrong, and the order stays what it is: uniqueId before the generation id when the map has one, inputId after the GUID when it is given, tableName after that, and the remaining property values in enumeration order.

Null handling needs care, because the current lines are not uniform. A null GUID with a generation id present throws from guid.replaceAll, whereas a null generation id or domain controller name is turned into the text null by concatenation. I keep both behaviours with two entry points. addText dereferences its argument and so still throws for a null GUID, while addField goes through String.valueOf and still yields null as text. Whether the text null is a sensible value for those columns is a separate question that I leave alone.

An empty first field is another trap. If StagedRow decided whether to write a delimiter by checking whether the line is still empty, a uniqueId of "" would lose its delimiter and the row would come out one field short. Today that case produces the delimiter followed by the generation id. A flag that records whether any field has been added keeps it that way.

There is also a small concurrency point. The writeData overloads are not synchronized, and a println of one string goes out as a unit. Printing the line and then the terminator in two calls would allow two threads sharing a writer to mix their rows, so writeRow joins them first and makes a single print call.

Numbers are unaffected, because a Long contains none of the four escaped characters. I still send them through the same path, so there is no choice to make per field type. The cast to Long on the tableKey value stays, and so does the failure it gives for a value of the wrong type.

Two assumptions should be checked. The delimiter constant has to be the tab that the load is told about; the present code already depends on that, so I do not touch it. And a caller that passes a null generationId must not already double the backslashes itself, since its values would then be doubled twice. I think that is unlikely, because the same overload does the doubling for it as soon as a generation id is present.

Tests should pin the file contents rather than the database result. The cases that matter are CRLF endings with line.separator set to a bare line feed, the GUID a\b written as a\\b both with and without a generation id, and a tab, a carriage return and a line feed each escaped in a property value. I would add an empty uniqueId keeping its delimiter, a null domain controller still giving null, and a null GUID with a generation id still throwing. One plain row per overload, compared field by field, guards the order.

@@ -1,8 +1,11 @@
 /*
  * Stages rows for a database table in a temporary text file and then bulk-loads them. The
  * constructor opens a uniquely named file under server.home/temp. Each writeData overload appends
- * one line per entry, with fields joined by QueueUtil.COPY_FILE_TO_DB_DELIMITER, and records the
- * generation id. flush must come once, after all writes: it closes the file and calls
+ * one line per entry and records the generation id. Lines are put together by StagedRow, which
+ * joins the fields with QueueUtil.COPY_FILE_TO_DB_DELIMITER and escapes them, so a backslash, tab
+ * or line break inside a value stays part of that value. Every line ends with ROW_TERMINATOR, which
+ * is also what the load is told to expect.
+ * flush must come once, after all writes: it closes the file and calls
  * dumpToDatabase. dumpToDatabase creates a temporary table that copies the target's columns and
  * primary key, loads the file into it, inserts from it into the target, and then drops the table
  * and deletes the file. Because flush sets writer to null, any writeData call after flush throws
@@ -40,6 +43,15 @@
 
     private static Logger LOGGER = Logger.getLogger("ReportLogger");
     /**
+     * The field terminator given to the load. StagedRow escapes this character inside values.
+     */
+    private static final String FIELD_TERMINATOR = "\t";
+    /**
+     * Ends every line of the temporary file and is given to the load as its line terminator. It is
+     * the same on all platforms.
+     */
+    private static final String ROW_TERMINATOR = "\r\n";
+    /**
      * Stays null if initTempFile hit an IOException, and is set to null again by closeWriters.
      */
     private PrintWriter writer = null;
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Writes one line per GUID. With a null generationId, only the raw GUID is written. Otherwise
+     * Writes one line per GUID. With a null generationId, only the escaped GUID is written. Otherwise
      * the line is the generation id and the GUID, plus inputId when it is non-null. For example,
      * generation 7, GUID a\b and input 3 give "7", "a\\b" and "3" joined by the delimiter.
      */
@@ -70,20 +82,21 @@
         for (int i = 0; i < size; i++)
         {
             String guid = (String) guids.get(i);
+            StagedRow row = new StagedRow();
             if (generationId == null)
             {
-                writer.println(guid);
-            }
-            else if(inputId==null)
-            {
-                // The regex "\\\\" matches one backslash and the replacement writes two, so every
-                // backslash in the GUID is doubled in the file.
-                writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid.replaceAll("\\\\", "\\\\\\\\"));
+                row.addField(guid);
             }
             else
             {
-                writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid.replaceAll("\\\\", "\\\\\\\\") + QueueUtil.COPY_FILE_TO_DB_DELIMITER + inputId);
-            }
+                row.addField(generationId);
+                row.addText(guid);
+                if (inputId != null)
+                {
+                    row.addField(inputId);
+                }
+            }
+            writeRow(row);
         }
     }
     /**
@@ -99,22 +112,25 @@
         {
             String guid = (String) guids.get(i);
             String uniqueId = (String) guidVsUVH.get(guid);
+            StagedRow row = new StagedRow();
             if (generationId == null)
             {
-                writer.println(guid);
-            }
-            else if(uniqueId==null)
-            {
-                writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid.replaceAll("\\\\", "\\\\\\\\"));
+                row.addField(guid);
             }
             else
             {
-                writer.println(uniqueId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid.replaceAll("\\\\", "\\\\\\\\"));
-            }
-        }
-    }
-    /**
-     * The list must hold Long values, which are written without backslash escaping. The tableName
+                if (uniqueId != null)
+                {
+                    row.addText(uniqueId);
+                }
+                row.addField(generationId);
+                row.addText(guid);
+            }
+            writeRow(row);
+        }
+    }
+    /**
+     * The list must hold Long values, which contain nothing to escape. The tableName
      * parameter shadows the field; it is written as the last field of each line and does not
      * change the target table.
      */
@@ -125,12 +141,15 @@
         for (int i = 0; i < size; i++)
         {
             Long guid = (Long) guids.get(i);
-            if(inputId==null) {
-                writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid+QueueUtil.COPY_FILE_TO_DB_DELIMITER + tableName);
-            }
-            else {
-                writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER  + guid + QueueUtil.COPY_FILE_TO_DB_DELIMITER +inputId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + tableName);
-            }
+            StagedRow row = new StagedRow();
+            row.addField(generationId);
+            row.addField(guid);
+            if (inputId != null)
+            {
+                row.addField(inputId);
+            }
+            row.addField(tableName);
+            writeRow(row);
         }
     }
 
@@ -145,7 +164,11 @@
         for (int i = 0; i < size; i++)
         {
             String guid = (String) guids.get(i);
-            writer.println(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + guid.replaceAll("\\\\", "\\\\\\\\") + QueueUtil.COPY_FILE_TO_DB_DELIMITER + domainController);
+            StagedRow row = new StagedRow();
+            row.addField(generationId);
+            row.addText(guid);
+            row.addField(domainController);
+            writeRow(row);
         }
     }
 
@@ -160,12 +183,14 @@
         for (int i = 0; i < size; i++)
         {
             Hashtable prop = (Hashtable) uniqueIDPropList.get(i);
-            StringBuilder sb = new StringBuilder();
-            sb.append(generationId + QueueUtil.COPY_FILE_TO_DB_DELIMITER + (Long)prop.get(tableKey));
-            if(inputId != null) {
-                sb.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER + inputId);
-            }
-            sb.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER + tableName);
+            StagedRow row = new StagedRow();
+            row.addField(generationId);
+            row.addField((Long) prop.get(tableKey));
+            if (inputId != null)
+            {
+                row.addField(inputId);
+            }
+            row.addField(tableName);
             // Hashtable enumeration order follows hashing, not insertion, so the order of these
             // trailing fields is set by the keys present. A key equal to tableKey ignoring case is
             // not repeated.
@@ -175,10 +200,10 @@
                 String key = (String) e.nextElement();
                 if(!key.equalsIgnoreCase(tableKey))
                 {
-                    sb.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER+ prop.get(key));
-                }
-            }
-            writer.println(sb.toString());
+                    row.addField(prop.get(key));
+                }
+            }
+            writeRow(row);
         }
     }
 
@@ -217,6 +242,17 @@
             LOGGER.log(Level.WARNING, " Exception while opening file for table: {0}", this.tableName);
             LOGGER.log(Level.WARNING, " Exception while opening file to log flows: {0}", e);
         }
+    }
+
+    /**
+     * Appends one finished row to the file. println is not used because it would end the line with
+     * the platform's separator instead of the one the load expects.
+     */
+    private void writeRow(StagedRow row)
+    {
+        // The line and its terminator go out in a single call, so rows written by different
+        // threads cannot be mixed.
+        writer.print(row.getLine() + ROW_TERMINATOR);
     }
 
     private void writeToFile(){
@@ -305,9 +341,9 @@
                 //bulk data update
                 String columnOrder = cols.toString();
                 QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
-                // The load uses tab as the field terminator and CRLF as the line terminator, with
-                // columns in the order of cols.
-                queryGen.loadDataQuery(tempTableName, columnOrder, filePath, "\t", "\r\n", null, null);
+                // The load is given the terminators that writeRow and StagedRow write and escape
+                // for, with columns in the order of cols.
+                queryGen.loadDataQuery(tempTableName, columnOrder, filePath, FIELD_TERMINATOR, ROW_TERMINATOR, null, null);
                 // The file is deleted as soon as its data is loaded. The finally block deletes it
                 // again, which only logs a false result.
                 this.deleteFile();
@@ -347,4 +383,79 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One line of the temporary file while it is being put together. Fields appear in the order in
+     * which they are added, joined by QueueUtil.COPY_FILE_TO_DB_DELIMITER. The row terminator is
+     * not part of the line; writeRow adds it.
+     */
+    private static class StagedRow
+    {
+        private final StringBuilder line = new StringBuilder();
+        /**
+         * Tracked separately from the length of the line, because the first field may be an empty
+         * string and still needs a delimiter after it.
+         */
+        private boolean hasFields = false;
+
+        /**
+         * Adds a text value that must be present. A null throws NullPointerException.
+         */
+        void addText(String text)
+        {
+            String escaped = escape(text);
+            if (hasFields)
+            {
+                line.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER);
+            }
+            line.append(escaped);
+            hasFields = true;
+        }
+
+        /**
+         * Adds any value in its string form. A null is written as "null".
+         */
+        void addField(Object value)
+        {
+            addText(String.valueOf(value));
+        }
+
+        String getLine()
+        {
+            return line.toString();
+        }
+
+        /**
+         * Escapes the characters that the load would otherwise take as an escape, a field end or a
+         * line end. For example, a\b becomes a\\b, and a tab becomes a backslash and the letter t.
+         */
+        private static String escape(String text)
+        {
+            int length = text.length();
+            StringBuilder escaped = new StringBuilder(length);
+            for (int i = 0; i < length; i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+    }
 }
